The two teleport fallbacks in UnrealBossUtil each hand-roll the same "try up to 16 random jumps of range 64" loop, with the numbers written out twice. Both paths should share one retry rule, so the try count and range stay in step.

Today `teleportToStructurePosOrRandom` and `teleportRandomPos` each contain their own copy of the same loop. It counts `i` from 0 to 15, calls a `ModTeleporting.INSTANCE` method with the literal range `64.0`, returns true on the first success and false after the last failure. The only difference is the call inside the loop: `teleportRandomlyFrom` with `rngStart` in one, and `teleportRandomly` in the other. Because the loop and both magic numbers are copied, someone tuning the fallback could change one branch and miss the other. The structure-target bosses would then behave differently from the plain random teleports used by the mage bosses.

I want the loop written once and the call passed in. The attempt is a no-argument call that returns a boolean, so `java.util.function.BooleanSupplier` fits without any new types. A private helper runs the supplier up to the named try count and stops at the first true. The count and the range become private constants next to `TELEPORT_CONTEXT`. I keep them private and leave `TELEPORT_CONTEXT` public, so nothing outside changes. I considered a stream with `IntStream.range(...).anyMatch(...)`, but a plain loop inside the helper reads closer to the existing style and is just as short-circuiting.

The behaviour has to stay exactly as it is. The exact `teleportTo` attempt still runs first when `structureSpawnPos` is non-null, and a null position still goes straight to `teleportRandomPos`. The lambdas capture `livingEntity` and `rngStart`, which are never reassigned, so they are effectively final and compile. The header comment still describes 16 jumps with range 64, which stays true. Callers keep the same signatures and boolean results.

Take an entity whose exact teleport fails and whose third random jump succeeds. Before, the loop stops at `i == 2` and returns true. After, the helper calls the supplier three times and returns true. If all sixteen random jumps fail, both versions make exactly 16 calls and return false. A test should pin down the attempt count in that all-fail case and the early stop on the first success.

@@ -18,9 +18,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.BooleanSupplier;
+
 public class UnrealBossUtil {
 
     public static final TeleportContext TELEPORT_CONTEXT = new TeleportContext(false, true);
+
+    private static final int RANDOM_TELEPORT_TRIES = 16;
+    private static final double RANDOM_TELEPORT_RANGE = 64.0;
 
     /**
      * A null structureSpawnPos skips the exact and nearby tries and uses teleportRandomPos
@@ -33,19 +38,18 @@
             }
 
             Vec3 rngStart = structureSpawnPos.m_252807_();
-            for (int i = 0; i < 16; i++) {
-                if (ModTeleporting.INSTANCE.teleportRandomlyFrom(TELEPORT_CONTEXT, livingEntity, 64.0, rngStart)) {
-                    return true;
-                }
-            }
-            return false;
+            return tryRepeatedly(() -> ModTeleporting.INSTANCE.teleportRandomlyFrom(TELEPORT_CONTEXT, livingEntity, RANDOM_TELEPORT_RANGE, rngStart));
         }
         return teleportRandomPos(livingEntity);
     }
 
     public static boolean teleportRandomPos(LivingEntity livingEntity) {
-        for (int i = 0; i < 16; i++) {
-            if (ModTeleporting.INSTANCE.teleportRandomly(TELEPORT_CONTEXT, livingEntity, 64.0)) {
+        return tryRepeatedly(() -> ModTeleporting.INSTANCE.teleportRandomly(TELEPORT_CONTEXT, livingEntity, RANDOM_TELEPORT_RANGE));
+    }
+
+    private static boolean tryRepeatedly(BooleanSupplier attempt) {
+        for (int i = 0; i < RANDOM_TELEPORT_TRIES; i++) {
+            if (attempt.getAsBoolean()) {
                 return true;
             }
         }
